An inventory line stores the reference quantity and the scanned quantity, but it offers no way to record a scan or to see how far the count is from the reference. Every screen that scans an article has to add the quantity itself, cope with an absent count, and remember to refresh the update date. It also has to work out the gap on its own, where it is easy to compare quantities with equals and treat 1 and 1.0 as different. The line should let a scan be recorded, and should report the discrepancy and whether the count matches.

The class pairs qte_before, the reference, with qte_inventaire, what has been scanned, plus date_maj_qte for when the count last changed. Yet the only way to change the count is setQte_inventaire, which replaces the value outright and leaves the date alone. The view model already sets date_ajout and date_maj_qte by hand on new lines, so the same bookkeeping probably appears wherever a scan lands. Nothing in the class answers the obvious inventory question either: how far off is this line from what was expected?

I want two capabilities that rest on the line's own fields. The first is recording a scan: add a quantity to the count and stamp date_maj_qte. The second is reading the gap: qte_inventaire minus qte_before, plus a yes or no on whether they match. Both belong on the entity, because they only touch its own fields and any caller holding a line can use them.

The quantities are nullable BigDecimal, and the existing equals already shows the trap. Objects.equals on BigDecimal counts scale, and the comment on equals says so outright. A match test therefore has to use compareTo against zero, not equals. To keep nulls from spreading, a small private static orZero helper treats an absent quantity as zero. I put it beside the other private conversion helpers, next to toString(Date). The recording method, ajouterQte, goes right after setQte_inventaire, since it is the same kind of mutator. getEcartQte and isEcartNul follow equals, where the line's comparisons already live.

Another option is to keep the gap as a stored column. I reject it. It would change the Room schema and the inventaire_lines table, and it would have to be kept in step with two other columns. A derived method costs nothing, and Room only maps fields, so a getter without a backing field should not add a column. I also leave toJSON and the Parcel layout alone. The JSON goes to a server and the parcel order is fixed, so neither gains a field.

Edge cases. A null quantity passed to ajouterQte is ignored and leaves both the count and the date as they are. It does not throw and does not turn the count into zero. A negative quantity is allowed and lowers the count, which is how a mistaken scan gets undone. If qte_inventaire is null when a scan arrives, it starts from zero, so the line then holds a non-null count. That helps toJSON, which calls toPlainString directly on both quantities. It does nothing for a null qte_before, though, and the toJSON comment stays true as it is. getEcartQte never returns null, because both sides go through orZero.

Examples. Take qte_before = 5 and qte_inventaire = 3. Today the only help is setQte_inventaire(5), and date_maj_qte keeps its old value. With the new lines, getEcartQte() gives -2 and isEcartNul() is false. After ajouterQte(new BigDecimal("2")) the count is 5, date_maj_qte is the current time, the gap is 0 and isEcartNul() is true. Now take qte_before = 1.0 and qte_inventaire = 1. The existing equals would treat these quantities as different. getEcartQte() gives 0.0, and compareTo with BigDecimal.ZERO returns 0, so isEcartNul() is true.

Nothing existing changes behaviour. Constructors, equals, clone, the Parcel round trip, toJSON, getId and the DAO bindings all stay as they are, so every current caller compiles and gets what it gets today. The class header comment gains a sentence naming the two new capabilities, so the description of the class stays complete.

A test should pin down several things. ajouterQte on a null count yields exactly the added amount and refreshes date_maj_qte. A null argument leaves count and date untouched. A negative argument subtracts. getEcartQte treats a missing qte_before as zero. isEcartNul holds for 1 against 1.0 even though equals on the quantities fails.

@@ -5,6 +5,8 @@
  * are turned into strings with the French date-time formatter and parsed back with toDate. toJSON
  * exports the line using a different date format. For the MasterEntity base, getKeyName and
  * getSqlTable give the row key column and the table, while getId hands back the article id.
+ * ajouterQte records a scan by adding to the counted quantity and stamping date_maj_qte, and
+ * getEcartQte and isEcartNul report the gap between the counted and the reference quantity.
  */
 package fr.zalritia.terminal_stock.database.model.inventaire.inventaire_lines;
 
@@ -124,6 +126,17 @@
 		this.qte_inventaire = qte_inventaire;
 	}
 
+	// Adds a scanned quantity to qte_inventaire, counting an absent count as zero, and stamps
+	// date_maj_qte with the current time. A null quantity changes nothing. A negative quantity
+	// lowers the count, which lets a mistaken scan be undone.
+	public void ajouterQte(BigDecimal quantite) {
+		if (quantite == null) {
+			return;
+		}
+		this.qte_inventaire = orZero(qte_inventaire).add(quantite);
+		this.date_maj_qte = new Date();
+	}
+
 	public Long getId_zone() {
 		return id_zone;
 	}
@@ -217,6 +230,18 @@
 		return isCodeBarreOk && isQteInventaireOK && isLibArticleOK && isQteBeforeOK;
 	}
 	
+	// Gap between the counted and the reference quantity, qte_inventaire minus qte_before, with an
+	// absent quantity counted as zero; never null. Positive means more was scanned than expected.
+	public BigDecimal getEcartQte() {
+		return orZero(qte_inventaire).subtract(orZero(qte_before));
+	}
+
+	// True when the count matches the reference. compareTo ignores scale, unlike equals, so a
+	// count of 1 against a reference of 1.0 matches.
+	public boolean isEcartNul() {
+		return getEcartQte().compareTo(BigDecimal.ZERO) == 0;
+	}
+
 	// Shared by the String constructor and the Parcel constructor; the null check keeps an absent
 	// date null instead of passing null to the parser.
 	private Date toDate(String date_lines) {
@@ -232,6 +257,11 @@
 		if (date_lines == null) return null;
 		SimpleDateFormat sdf = LMBDateFormatters.getFrenchDateAndTimeFormatter(true);
 		return sdf.format(date_lines);
+	}
+
+	// Treats an absent quantity as zero for the quantity arithmetic above.
+	private static BigDecimal orZero(BigDecimal qte) {
+		return qte != null ? qte : BigDecimal.ZERO;
 	}
 
 	// Returns just the article label, which may be null.
